When an ad fails to load, the ad row collapses to zero height immediately and stays that way until it is bound again. This happens even if the cause was a short network drop that would have cleared within seconds, so the slot is wasted while the user still looks at the list. Let whoever creates the ad view holder optionally allow a limited number of delayed repeat loads per bind after such temporary failures, with the row collapsing only when they are used up. A failure such as no available ad should still collapse the row at once. Existing callers must see no difference.

The listener that bindAd attaches to the banner treats every failure alike. Its onAdFailedToLoad receives an errorCode, never reads it, and sets the height in itemView.layoutParams to 0. The comment at the top of the file confirms that the row then stays collapsed until the next bind. In a list that the user is not scrolling, the next bind may not come for a long time.

That is reasonable when the ad server has nothing to offer, because another request a moment later would most likely get the same answer. It is wasteful when the device loses its connection for a second. The information that separates the two cases is already passed in as errorCode, and PublisherAdRequest, which the file already imports, has constants for these codes. What is missing is a decision made before the collapse.

I want this to be an option and not new default behaviour, because each repeat is an extra ad request, and whether that is acceptable is for the owner of the list to decide. The signature of bindAd is an override, so a new parameter there would involve the base class and every sibling. The constructor is the better place. EpgChannelAdapter creates the holder as AdViewHolder(parent, recycler), so a trailing loadRetries parameter with a default of 0 keeps that call compiling. With 0, the check retriesUsed < loadRetries is false on the first failure, and the code goes straight to the existing collapse. A negative value has the same effect, so I see no need to reject it.

Only two codes should count as temporary: ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. The second covers cases such as an invalid response from the ad server, which may well not happen again. An invalid request will be just as invalid the next time, and a missing fill is a real answer, not a fault. Both of those, and any code that I do not recognise, should collapse the row as they do today. A small function, isPassingFailure, keeps that choice in one spot.

Calling loadAd directly inside onAdFailedToLoad would be the shortest solution, but it is a poor one. With no connection, the repeats could all fail almost at once and the whole allowance would be gone before the network returns. I therefore wait before each repeat and make the wait longer each time: RETRY_DELAY_STEP_MS is 2000 milliseconds, and it is multiplied by the number of the repeat. A fixed step with a small multiplier is easy to predict, and the limit ensures that the requests stop.

Take a holder created with loadRetries = 2 on a device that stays offline. Under the present lines, the first network error sets the height to 0. Under the new lines, the first error raises retriesUsed from 0 to 1 and schedules a load after 2000 ms. If that load fails too, retriesUsed becomes 2 and the next load follows after 4000 ms. The third failure finds that 2 < 2 is false, so the row collapses. If one of the repeats succeeds instead, the height has never been touched and the ad appears in the open row. If the first failure is ERROR_CODE_NO_FILL, the row collapses at once, with both repeats unused.

The cost of the option is that the row stays open and probably empty while a repeat is pending. I considered collapsing it at once and expanding it again in onAdLoaded. That would make the list jump twice for one short network problem, and the banner would have to load inside a row of zero height, which I would not want to depend on for a fluid size. Keeping the row open is calmer, and the limit on repeats also limits how often the row can wait.

The delay brings one new risk. The holder may be bound again before a scheduled repeat runs, and bindAd then destroys the old banner and calls container.removeAllViews(). Loading into a destroyed banner would be wrong, so the scheduled block in retryLoad first checks that banner.parent is not null. Removal from the container clears the parent, which makes the old repeat do nothing. This needs no extra field for the pending Runnable, but it does give removeAllViews() a second purpose, so the comment above that cleanup should mention it.

I do not check whether the banner is attached to the window. A row that has just scrolled off the screen can come back without being bound again, and a repeat skipped in the meantime would leave that row open and empty. The parent check lets such a repeat go ahead, still within the limit.

The counter belongs in the listener object and not in the holder. Each bindAd call creates its own listener, so every bind starts with a full allowance, and a banner from an earlier bind cannot use up the allowance of its successor. The request can be used again as it is, because the listener can capture the request value built just above it, including whatever targeting it carries. The repeated load therefore asks for exactly what the first one asked for.

A test should pin down the default first: with two constructor arguments, a network error sets the height to 0 immediately and no further load follows. With loadRetries = 2, it should check that the height is unchanged after the first and second network errors and is 0 after the third, with waits of 2000 and 4000 ms. It should also check that a missing fill collapses the row on the first failure, and that binding again during a wait leaves the old banner without another load. The comment at the top of the file needs a sentence about the option, since it currently describes the collapse as unconditional.

@@ -3,7 +3,9 @@
  * restores the row height cached from the first bind. It then builds a new PublisherAdView sized
  * by isNow and the device type and requests an ad, adding test targeting when asked. Last, it
  * swaps the banner into the row's container after destroying any banner left from an earlier bind.
- * A failed load collapses the row to zero height until the next bind.
+ * A failed load collapses the row to zero height until the next bind. If the holder was created
+ * with loadRetries, a load that failed for a passing reason is first repeated after a delay, and
+ * the row collapses only once those repeats are used up.
  */
 package app.epg.ads.view
 
@@ -22,9 +24,15 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.daldelia.apps.di.GlideRequests
 
+/**
+ * @param loadRetries how many times one bind may repeat a load that failed for a passing reason,
+ * such as a lost connection, before the row collapses. With the default of 0 the first failure
+ * collapses the row.
+ */
 class AdViewHolder(
     parent: ViewGroup,
-    recycler: RecyclerView
+    recycler: RecyclerView,
+    private val loadRetries: Int = 0
 ) : BaseChannelViewHolder(parent.inflate(R.layout.item_epg_ad)) {
 
     /**
@@ -78,10 +86,20 @@
         banner.loadAd(request)
 
         banner.adListener = object : AdListener() {
+            /** Repeats scheduled so far for this banner. Each bind starts again from zero. */
+            private var retriesUsed = 0
+
             override fun onAdLoaded() {
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                // Keep the row open while a repeated load may still fill it
+                if (retriesUsed < loadRetries && isPassingFailure(errorCode)) {
+                    retriesUsed++
+                    retryLoad(banner, request, RETRY_DELAY_STEP_MS * retriesUsed)
+                    return
+                }
+
                 // Collapse the row when no ad could be loaded
                 val layoutParams = itemView.layoutParams
                 layoutParams.height = 0
@@ -90,7 +108,8 @@
         }
 
         // A recycled holder may still hold an earlier banner, so it is destroyed and the container
-        // is cleared before the new one is added.
+        // is cleared before the new one is added. Losing its parent also keeps a retry that is still
+        // pending for the earlier banner from loading it again.
         val container = itemView.findViewById<LinearLayout>(R.id.ad_container)
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as? PublisherAdView)?.destroy()
@@ -98,4 +117,32 @@
         container.removeAllViews()
         container.addView(banner)
     }
+
+    /**
+     * Loads the request into the banner again after delayMs. A later bindAd may have destroyed and
+     * removed the banner by then, so the load only happens while the banner still has a parent.
+     */
+    private fun retryLoad(banner: PublisherAdView, request: PublisherAdRequest, delayMs: Long) {
+        banner.postDelayed({
+            if (banner.parent != null) {
+                banner.loadAd(request)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Tells whether the same request may succeed shortly after failing with this code. A missing
+     * fill or an invalid request would most likely just fail again.
+     */
+    private fun isPassingFailure(errorCode: Int): Boolean =
+        when (errorCode) {
+            PublisherAdRequest.ERROR_CODE_NETWORK_ERROR,
+            PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+
+    private companion object {
+        /** Wait before the first repeated load. Each further repeat waits one step longer. */
+        const val RETRY_DELAY_STEP_MS = 2_000L
+    }
 }
